In DirectoryFormComponent, the Browse handler works out where the directory dialog should open inline. It does this with a nested mix of if/else and a conditional expression that repeats the same "has content, then make a File, otherwise null" step for the typed path and for the initial folder. Please simplify this so the conversion rule exists once and the handler only opens the dialog and stores the result. The order of preference must stay as it is: typed text, then initial folder, then no start directory. The public methods, dialog title and cancel behaviour must not change.

The Browse handler does two jobs. It decides which directory the dialog starts in, and it opens the dialog and copies the chosen path back into the field. The second job is what an action should do. The first takes up most of the method: a three-line comment, a variable declared without a value, an if/else, and a conditional expression inside the else branch.

The cause of the awkwardness is that both sources of a start directory are plain strings at the moment of the click. The typed text is tested with StringUtils.hasContent and wrapped in a File, then initialFolder is tested with the same call and wrapped the same way. The two copies are also written differently, one as a statement and one as an expression, so it takes a second look to see that they apply the same rule. The text field is also read twice, once for the test and once for the path.

I want the rule "a path with content becomes a File, anything else becomes null" in one small static helper. Once that exists, the initial folder no longer has to stay a string: setInitialFolder can convert it on arrival and the class can hold a File that is either usable or null. What remains for the click is a choice between two possible directories, which is short enough to read without explanation beyond the order of preference.

A smaller step would be to collapse the handler into one nested conditional expression. That saves lines but keeps both content tests and makes the precedence harder to see, so I reject it. Another option is to pick the string first and convert once at the end, keeping initialFolder as it is. That works too, but the reader then has to follow a variable that changes meaning halfway, and the initial folder would be checked again on every click with an empty field although it only changes through its setter.

Take a field containing /work/projects with the initial folder set to /home/shared. Today the first branch runs and the dialog receives new File("/work/projects"). With the new shape the typed text converts to that same File, it is not null, and it is returned. Now clear the field. Today the else branch tests initialFolder and passes new File("/home/shared"). Afterwards the typed text converts to null and the File stored by the setter, built from the same string, is passed instead. If the initial folder was never set, or was set to null or an empty string, both versions hand null to openDirectory, and the dialog picks its own start folder.

Converting in the setter rather than at the click is safe because building a File from a string only wraps the path. It does not check that the directory exists and does not resolve a relative path, so a folder that is created after setInitialFolder is called still works as it does now. The setter keeps its name and its String parameter, so code that calls it needs no change. Only the private field changes its type, and I rename it so that the name says it is a directory and not a path string.

The action must remain the first argument to openDirectory, so that call stays inside SelectDirectoryAction and only the start directory comes from the enclosing component. The title "Select Directory" stays, and so does the null check after the dialog that keeps the current text on cancel. I read the typed text straight from textField as the handler does today, not through getValue, because getValue is public and a subclass could override it, which would quietly alter where the dialog opens.

The comment that explains the order of preference has to move along with the logic, otherwise it would sit above a single call and describe code that lives elsewhere. It belongs in the method that makes the choice, including the remark that null leaves the decision to the dialog. I also add a sentence to the description at the top of the file, since the start location is something a user of this field notices and that text currently does not mention it.

A test should replace the file dialogs with a stub that records the directory it receives, then trigger the action for four cases: text only, initial folder only, both, and neither. The expected values are the typed path, the initial folder, the typed path again, and null. A fifth case should set an initial folder, then set it to an empty string, and expect null, because that pins down that the setter replaces the stored directory and does not leave the earlier one behind.

@@ -1,7 +1,7 @@
 /*
  * A form field that pairs a small text field with a Browse button. The button picks a directory
  * and writes its absolute path into the field, which getValue and setValue read and write
- * directly.
+ * directly. The dialog opens at the path in the field or, failing that, at the initial folder.
  */
 package com.eviware.soapui.support.components;
 
@@ -25,7 +25,8 @@
 
     private JTextField textField;
 
-    private String initialFolder;
+    // Where the dialog starts while the text field is empty, or null if no folder has been set.
+    private File initialDirectory;
 
     public DirectoryFormComponent(String tooltip) {
         // Two columns per row: the text field grows to fill the width and the button keeps its own
@@ -45,23 +46,23 @@
         return textField.getText();
     }
 
+    private File getStartDirectory() {
+        // The typed path wins over the initial directory. With neither, the result is null, which
+        // leaves the choice of start folder to the dialog.
+        File typedDirectory = toDirectory(textField.getText());
+        if (typedDirectory != null) {
+            return typedDirectory;
+        }
+        return initialDirectory;
+    }
+
     public class SelectDirectoryAction extends AbstractAction {
         public SelectDirectoryAction() {
             super("Browse...");
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The dialog starts at the typed path if there is any text. Otherwise it starts at
-            // initialFolder if that is set, and otherwise at null, leaving the choice of start
-            // folder to the dialog.
-            File currentDirectory;
-            if (StringUtils.hasContent(textField.getText())) {
-                currentDirectory = new File(textField.getText());
-            } else {
-                currentDirectory = StringUtils.hasContent(initialFolder) ? new File(initialFolder) : null;
-            }
-
-            File file = UISupport.getFileDialogs().openDirectory(this, "Select Directory", currentDirectory);
+            File file = UISupport.getFileDialogs().openDirectory(this, "Select Directory", getStartDirectory());
             // A null result, from cancelling, keeps the current text.
             if (file != null) {
                 textField.setText(file.getAbsolutePath());
@@ -74,6 +75,14 @@
     }
 
     public void setInitialFolder(String initialFolder) {
-        this.initialFolder = initialFolder;
+        initialDirectory = toDirectory(initialFolder);
+    }
+
+    // Converts a path to a File. A path without content gives null, meaning no directory.
+    private static File toDirectory(String path) {
+        if (!StringUtils.hasContent(path)) {
+            return null;
+        }
+        return new File(path);
     }
 }
